HashArray can only grow. Once a key or int slot is put, it stays forever: the closest one can get is putting null over it, and that still leaves the entry in getEntries() and in iteration. So a session's default request properties can never really drop a property. Callers need a way to take an entry out, both by key or slot and while walking the map with its iterator, without the walk skipping the next entry. Removal must keep the insertion order of what remains, honour synchronization, and be refused once the map is sealed, as put is.

Today HashArray keeps its entries in a Vector in insertion order. put(int) and put(Object) check the argument and go through set, which refuses with IllegalStateException("sealed") once sealObject() has run, then takes the lock when synchronize is on and calls store. store either overwrites the value of the entry found by find or appends a new Entry. Nothing anywhere takes an element out of entries, so the map can only grow.

That is a real gap for the map's own job. HttpSession keeps defaultRequestProperties as a HashArray and HttpURLConnection copies every entry out of it with getEntries(). If a program puts "a" -> "1", "b" -> "2", "c" -> "3" and then wants "b" gone, the best it can do today is put("b", null): get("b") then returns null, but getEntries() still returns three entries, the middle one with a null value, and every consumer has to know to skip it. With a real removal, remove("b") returns "2" and getEntries() returns just the entries for "a" and "c", in that order.

I want two public methods, remove(int) and remove(Object), mirroring the two put overloads: the same argument checks through ice.util.Defs.badArg() for a negative slot or a null key, and the removed value as the result, or null when nothing matched, which is what get already returns for a missing key. They go through a private unset that checks the seal, takes the lock like set does, and hands off to discard, which uses find and then entries.removeElement(entry). Entry does not override equals, so removeElement matches by identity and drops exactly the entry find returned, leaving the order of the others untouched.

The seal check is now needed in three places, so I pull the existing test and its exact message into a small checkNotSealed used by set, unset and the iterator. Behaviour of put on a sealed map stays the same: same exception type, same text.

The second part is removal during iteration. ThePilot walks maps with newIterator(), done(), next() and entry(), and the natural use of removal is "walk and drop what does not qualify". If a caller did that through remove(key) inside the loop, removeElement shifts the tail left and the following next() would skip the entry that moved into the current position. So Iterator gets its own remove(): it removes the element at position and sets a removed flag; next() then clears the flag instead of advancing, so it lands on the entry that moved into the freed position. done() needs no change because position still compares against the shrunken size. start() clears the flag too. Calling remove() twice without next() in between would silently drop an entry the caller never looked at, so that case throws IllegalStateException. The iterator's removal locks on HashArray.this, the same monitor set and getEntries use.

Why not simply let put with a null value mean removal? Callers may well store null on purpose, and ThePilot stores values into inputNames that it later reads back; changing what put does would change what existing callers get. A separate, explicit operation leaves every current call exactly as it is.

Edge cases: remove on a missing key returns null and changes nothing; remove on a sealed map throws even when the key is absent, matching put, which also checks the seal before looking. Iterator.remove() at or past the end fails the way entry() already does there, with the Vector's index exception. An iterator used without start() still begins at position 0 with the flag false, as the test code relies on. The class comment gets a word that entries can be removed, since it describes what the map allows.

A test should put "a", "b", "c", remove("b") and check the returned value, get("b") being null, and getEntries() holding "a" then "c"; remove(77) after put(77, ...) likewise for slots; remove on a missing key returning null; a loop that removes every entry through the iterator ending with getEntries() empty and visiting each entry once; a second iterator remove without next() throwing; and remove after sealObject() throwing IllegalStateException.

@@ -4,7 +4,7 @@
 
 /**
  * A map whose keys are either int slots or objects, kept in the order they were put.
- * sealObject() makes it read-only.
+ * Entries can be removed, by key or through an Iterator, until sealObject() makes it read-only.
  */
 public class HashArray {
 
@@ -32,9 +32,11 @@
 
     public class Iterator {
         private int position;
+        private boolean removed;
 
         public void start() {
             position = 0;
+            removed = false;
         }
 
         public boolean done() {
@@ -42,7 +44,28 @@
         }
 
         public void next() {
-            position++;
+            if (removed)
+                removed = false;
+            else
+                position++;
+        }
+
+        /**
+         * Removes the current entry. The following next() moves to the entry
+         * that came after it, so loops written with next() skip nothing.
+         */
+        public void remove() {
+            checkNotSealed();
+            if (removed)
+                throw new IllegalStateException("removed");
+            if (synchronize) {
+                synchronized (HashArray.this) {
+                    entries.removeElementAt(position);
+                }
+            } else {
+                entries.removeElementAt(position);
+            }
+            removed = true;
         }
 
         public Entry entry() {
@@ -85,6 +108,20 @@
         set(-1, key, value);
     }
 
+    /** Removes the int slot; returns its value, or null if it was not there. */
+    public Object remove(int index) {
+        if (index < 0)
+            ice.util.Defs.badArg();
+        return unset(index, null);
+    }
+
+    /** Removes the object key; returns its value, or null if it was not there. */
+    public Object remove(Object key) {
+        if (key == null)
+            ice.util.Defs.badArg();
+        return unset(-1, key);
+    }
+
     public void sealObject() {
         sealed = true;
     }
@@ -108,9 +145,31 @@
         return result;
     }
 
-    private void set(int index, Object key, Object value) {
+    private void checkNotSealed() {
         if (sealed)
             throw new IllegalStateException("sealed");
+    }
+
+    private Object unset(int index, Object key) {
+        checkNotSealed();
+        if (synchronize) {
+            synchronized (this) {
+                return discard(index, key);
+            }
+        }
+        return discard(index, key);
+    }
+
+    private Object discard(int index, Object key) {
+        Entry entry = find(index, key);
+        if (entry == null)
+            return null;
+        entries.removeElement(entry);
+        return entry.value;
+    }
+
+    private void set(int index, Object key, Object value) {
+        checkNotSealed();
         if (synchronize) {
             synchronized (this) {
                 store(index, key, value);
